Reading a laid-out report in the older page format keeps the whole XML rendering of every page in memory, then copies all of it once more before handing it to the current parser. Large multi-page reports therefore hold the XML twice at the peak and grow the buffer through many small reallocations. The conversion should use less memory and copying, and the report it reads must stay the same.

The parser turns each deserialized StylePage into XML by writing its paintables through a PrintWriter into a ByteArrayOutputStream. Once every page is written and flushed, it calls buf.toByteArray() and wraps the result in a ByteArrayInputStream for ReportParser. Two costs come from this on the path every old-format report takes. The output stream starts with the default 32-byte buffer and grows by roughly doubling, so the XML of a report is copied again and again while it is written. toByteArray() then makes one more full-size copy. At that moment both the internal buffer and the copy are alive, so peak memory is at least twice the XML size, and more when the buffer has just grown.

For example, a report whose pages come to about 1 MB of XML goes from 32 bytes to 1 MB through about fifteen doublings. Then a second 1 MB array is allocated just to pass the bytes on. I want the buffer to start at 64 KB, which brings the same report there in about four doublings. I also want ReportParser to read the bytes in place, with no final copy. A tiny report with a few KB of XML now allocates 64 KB up front. That is a small fixed price, and it is freed as soon as the read returns.

ByteArrayOutputStream keeps its bytes in the protected fields buf and count, so a small private static subclass can hand out new ByteArrayInputStream(buf, 0, count). That shares the array and limits the read to the bytes actually written. I prefer this to streaming through a pipe and a second thread. A pipe would change when exceptions surface. The "Not a report file" checks, including the one for zero pages, must still run before ReportParser sees anything. The nested class is static and uses only the inherited fields, so the local variable also named buf in read() does not clash with anything. Its declared type changes from ByteArrayOutputStream to the subclass, and the PrintWriter construction stays as it is.

Sharing the array is safe only if nothing writes to the stream after the input stream is taken. That holds here. writer.flush() runs inside the first try right after the closing Pages element, before the return. The writer is never used again once ReportParser is called. The count of zero case still throws before the buffer is read. The error handling around the ReportParser call stays as it is: IOException passes through, and anything else is wrapped with its toString().

Callers see no difference. Builder still constructs the parser from a stream, and the parser still reports the same type. A test should read a multi-page old-format report through ReportParser2 and check that the page count and the size of each page match what the pages were saved with. An empty page archive should still be rejected with "Not a report file".

@@ -38,7 +38,7 @@
     * in.
     */
    public ReportSheet read(String dir) throws IOException {
-      ByteArrayOutputStream buf = new ByteArrayOutputStream();
+      PageBuffer buf = new PageBuffer(BUFFER_SIZE);
       PrintWriter writer = new PrintWriter(new OutputStreamWriter(buf, "UTF-8"));
       int count = 0;
 
@@ -79,8 +79,7 @@
       }
 
       try {
-         return ReportParser.getReportParser(
-            new ByteArrayInputStream(buf.toByteArray())).read(dir);
+         return ReportParser.getReportParser(buf.getInputStream()).read(dir);
       }
       catch(IOException ex) {
          throw ex;
@@ -90,5 +89,24 @@
       }
    }
 
+   /**
+    * A byte buffer the XML of the pages is written to. It is read back in
+    * place, so the XML is not copied once more before it is parsed.
+    */
+   private static class PageBuffer extends ByteArrayOutputStream {
+      public PageBuffer(int size) {
+         super(size);
+      }
+
+      /**
+       * Get a stream reading the bytes written so far. The stream shares
+       * the buffer, so nothing may be written after it is taken.
+       */
+      public InputStream getInputStream() {
+         return new ByteArrayInputStream(buf, 0, count);
+      }
+   }
+
+   private static final int BUFFER_SIZE = 64 * 1024;
    private InputStream input;
 }
